The screening service answers telecom through two copies of the same response-building code. Rejecting sets disallow and reject to true and allowing sets both to false, so the pairing is kept in step by hand. The screening decision in onScreenCall mixes an outer else with early returns inside a nested version check, and the alias-dismissal steps sit inline. The end-of-call report also fetches the number cache twice. I want one place that builds the response and a flatter, easier-to-follow decision. Every call must get the same answer and the same side effects as today.

Today the service answers telecom in two private methods. rejectCall creates a CallResponse.Builder, sets disallow and reject to true, builds the response and passes it to respondToCall. allowCall does the same four steps with both flags set to false. The two flags always move together: no path disallows without rejecting, and none rejects without disallowing. Still, nothing in the code says so. Anyone who changes one method has to remember the other. It would be easy to set an extra builder option on the reject path and forget the allow path, or the reverse.

I want a single private helper that takes the call details and one boolean. It builds the response with that boolean for both setDisallowCall and setRejectCall, then hands it to respondToCall. rejectCall calls it with true and allowCall with false. The existing comment in rejectCall about both flags being set still holds. The helper's own javadoc states the pairing, so the rule lives in one place.

I could have given the helper two booleans, one per flag. That copies the same freedom the code never uses, and it invites callers to pass mismatched values. I could also have made allowCall a thin alias and inlined the builder into rejectCall. That keeps the duplication. One boolean matches what the code actually does today.

Take a rejected number as an example. Before, rejectCall's builder produces a response with disallow true and reject true. After, respond(callDetails, true) produces exactly that response, then the code goes on to the alias-sphere handle swap, scheduleNormalize and recordRejectedCall, as it does now. For any call that reaches allowCall, such as an outgoing call on Android Q with the user unlocked, the response before and after has disallow false and reject false.

The second weak spot is onScreenCall. The unlocked/unavailable check allows the call and then relies on an else block to skip the rest. Inside that else, the Android Q branch uses early returns, and the blocker setup sits after the version check at the same depth. So the method uses two different styles to end a path, and the main screening work is indented one level deeper than it needs to be. I will turn the first check into an early return as well. Then the three "allow without screening" exits read the same way, and the blocker setup sits at the top level of the method.

Inside the Q branch I will also drop the else-if. The first inner branch returns, so a plain if that follows is equivalent. The alias case does four things inline: it reads the number through IncomingCallBlocker.getNumber, logs it, records it as dismissed with InCallPresenter, and allows the call through allowCallWithLog. I will move these into a small private helper placed next to allowCallWithLog. The decision method then only decides, and the helper keeps the exact order of those steps. The comment that described the dismissal moves into the helper's javadoc, so it stays true. The comments on the locked check and the version check stay where they are. The javadoc on onScreenCall, which says every path answers the call once, is still accurate: each exit still calls allowCall or the alias helper exactly once, or hands off to the blocker.

The order of checks must not change, because it decides which side effects happen. Locked or unavailable comes first. On Q and later the direction check comes next, then the alias check, and only then the blocker. A call on an older SDK still skips the Q block entirely and goes straight to IncomingCallBlocker.getInstance, setListener with a new CallScreeningCallback, and onIncomingCall. Here is an incoming call on Q while the alias feature is enabled. Before, the number is logged, added to the dismissed set and allowed with the "respondToCall" log line. After, the helper does the same steps in the same order, with the same log texts, and the method returns.

The third piece of duplication is in recordRejectedCall. NumberInfoCache.getInstance(context) is called once to parse the number and again inside the argument list to read the spam status. I will fetch it once into a local next to the context and timestamp and use that local for both calls. getInstance is probably a plain singleton accessor, so reading it earlier changes nothing. The first fetch already happened at that point in the method, and only the second moves ahead of CallInfoProvider.isKnownNumber and the other argument expressions. The arguments passed to sendEndOfCallReport and their order stay as they are, including the constants 0L, 0L, true and 6, and the overlay-or-standard mode choice.

The package-facing surface must stay intact. CallScreeningCallback calls rejectCallFrom and allowCallFrom with the service instance, and calls getTag on the class. Their signatures and bodies are untouched, and they still reach rejectCall and allowCallWithLog, which keep their signatures. No caller sees a different name or behaviour. The new helpers are private, so nothing outside the class can depend on them.

I need no new imports. The helpers use only CallResponse, Call.Details, Log, IncomingCallBlocker and InCallPresenter, which the file already uses the same way. Indentation, javadoc style and the final-local builder stay as the file writes them.

A test should pin down the response flags on every exit. Reject paths should give disallow and reject both true. Locked, blocking-unavailable, non-incoming-on-Q and alias-on-Q paths should give both false. The alias path should also add the number to the dismissed set exactly once before it responds. On an SDK below Q, the blocker should receive the listener and onIncomingCall with no direct response from the service. For the report, a test can check that the spam status passed to sendEndOfCallReport is the one the cache returns for the parsed number, the same as before.

Edge cases are few. respondToCall is still invoked exactly once per direct answer. The alias-sphere handle replacement in rejectCall still runs after the response, as the existing comment describes. A null number from getNumber flows through the alias helper exactly as it flowed through the inline code, because no check has been added or removed.

@@ -48,10 +48,7 @@
                             PhoneAccountHandle phoneAccountHandle, String sphereId, EndCallManager$RejectCause rejectCause) {
         Log.i(TAG, "rejectCall : number=" + number + " sphereId=" + sphereId);
         // Both disallow and reject are set, so the call is refused outright.
-        final CallResponse.Builder builder = new CallResponse.Builder();
-        builder.setDisallowCall(true);
-        builder.setRejectCall(true);
-        respondToCall(callDetails, builder.build());
+        respond(callDetails, true);
 
         // For an alias sphere the account handle is replaced by the one from PhoneAccountUtils
         // before it reaches the call log and the report.
@@ -68,9 +65,17 @@
      * Lets the call ring normally: neither disallowed nor rejected.
      */
     private void allowCall(Call.Details callDetails) {
+        respond(callDetails, false);
+    }
+
+    /**
+     * Answers telecom for the call with a single response in which disallow and reject share one
+     * value: both set to refuse the call outright, both cleared to let it ring.
+     */
+    private void respond(Call.Details callDetails, boolean refuse) {
         final CallResponse.Builder builder = new CallResponse.Builder();
-        builder.setDisallowCall(false);
-        builder.setRejectCall(false);
+        builder.setDisallowCall(refuse);
+        builder.setRejectCall(refuse);
         respondToCall(callDetails, builder.build());
     }
 
@@ -78,6 +83,17 @@
         Log.i(TAG, "respondToCall : number=" + number);
 
         allowCall(callDetails);
+    }
+
+    /**
+     * Records the number as dismissed with InCallPresenter before the call is allowed without
+     * screening.
+     */
+    private void allowDismissedCall(Call.Details callDetails) {
+        String normalizePhoneNumber = IncomingCallBlocker.getNumber(callDetails);
+        Log.i(TAG, "Android Q + Second number activated : cannotRespondToCall for number=" + normalizePhoneNumber);
+        InCallPresenter.getInstance().addDismissedNumber(normalizePhoneNumber);
+        allowCallWithLog(callDetails, normalizePhoneNumber);
     }
 
     /**
@@ -93,10 +109,10 @@
 
         Context context = getApplicationContext();
         long currentTimeMillis = System.currentTimeMillis();
+        NumberInfoCache numberInfoCache = NumberInfoCache.getInstance(context);
 
         // The parsed number is needed to read its cached spam status for the report.
-        PhoneNumber phoneNumber =
-            NumberInfoCache.getInstance(context).parseNumber(normalizePhoneNumber);
+        PhoneNumber phoneNumber = numberInfoCache.parseNumber(normalizePhoneNumber);
 
         EndCallReporter.sendEndOfCallReport(
             context,
@@ -111,7 +127,7 @@
             fullSend ? EndCallManager$Mode.OVERLAY : EndCallManager$Mode.STANDARD,
             SendCorrespondentNumberManager.getInstance(context).isSendPhoneNumbersPermitted(),
             SimInfo.fromHandle(context, phoneAccountHandle),
-            NumberInfoCache.getInstance(context).getSpamStatusFromCache(phoneNumber)
+            numberInfoCache.getSpamStatusFromCache(phoneNumber)
         );
     }
 
@@ -126,30 +142,26 @@
         if (!UserUnlockUtils.isUserUnlocked(this) ||
                 BlockHelper.isBlockingUnavailable(this)) {
             allowCall(callDetails);
-        } else {
-            // getCallDirection exists only from Android Q (API 29), so older versions skip
-            // straight to the blocker.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only incoming calls are screened; outgoing and unknown-direction calls pass.
-                if (callDetails.getCallDirection() != Call.Details.DIRECTION_INCOMING) {
-                    allowCall(callDetails);
-                    return;
-                } else if (AliasManager.getInstance().isEnabledAndAvailable()) {
-                    // The number is recorded as dismissed with InCallPresenter before the call is
-                    // allowed without screening.
-                    String normalizePhoneNumber = IncomingCallBlocker.getNumber(callDetails);
-                    Log.i(TAG, "Android Q + Second number activated : cannotRespondToCall for number=" + normalizePhoneNumber);
-                    InCallPresenter.getInstance().addDismissedNumber(normalizePhoneNumber);
-                    allowCallWithLog(callDetails, normalizePhoneNumber);
-                    return;
-                }
+            return;
+        }
+        // getCallDirection exists only from Android Q (API 29), so older versions skip
+        // straight to the blocker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Only incoming calls are screened; outgoing and unknown-direction calls pass.
+            if (callDetails.getCallDirection() != Call.Details.DIRECTION_INCOMING) {
+                allowCall(callDetails);
+                return;
             }
-            IncomingCallBlocker incomingCallBlocker = IncomingCallBlocker.getInstance();
-            // The listener is bound to these call details before the blocker starts, so its answer
-            // goes to the right call.
-            incomingCallBlocker.setListener(new CallScreeningCallback(this, callDetails), callDetails);
-            incomingCallBlocker.onIncomingCall(this);
+            if (AliasManager.getInstance().isEnabledAndAvailable()) {
+                allowDismissedCall(callDetails);
+                return;
+            }
         }
+        IncomingCallBlocker incomingCallBlocker = IncomingCallBlocker.getInstance();
+        // The listener is bound to these call details before the blocker starts, so its answer
+        // goes to the right call.
+        incomingCallBlocker.setListener(new CallScreeningCallback(this, callDetails), callDetails);
+        incomingCallBlocker.onIncomingCall(this);
     }
 
     /**
